When the home activity is recreated, the system restores the tab fragments that were in R.id.content_frame, but a fresh HomeFragmentManager knows nothing about them. It never hides them, so the old tab stays on screen together with the one being shown. The same happens when notAuditFragment is replaced or cleared while its old instance is on display. After any call to show, the container should display only the requested tab, or nothing if there is none. Fragments in that container that the manager does not hold should be dropped. Reuse of tabs already opened must stay as it is.

The home screen keeps all its tabs in one container and switches by hiding whatever is there and then showing the target. The hiding half is done by hide, which goes through seven references: mConnectFragment, mAssistantFragment, mMyFragment, mCleanFragment, mToolFragment, mToolBaseFragment and the shared notAuditFragment. Each non-null one gets ft.hide and has its user-visible hint cleared. That is only correct if those seven references cover everything in R.id.content_frame, and nothing enforces it.

The first way to break it is activity recreation. A FragmentManager saves its added fragments and recreates them with their container id, while the six tab fields live in an ordinary object that starts again with nulls. AuditMainActivity builds a HomeFragmentManager from supportFragmentManager, probably in onCreate once the restored fragments are back. At that point the container has content the new object has never heard of.

Take a user on the connect tab whose activity is recreated, with the next call being show(INDEX_CLEAN). The manager lists a restored fragment A in content_frame, while all six tab fields are null and, say, notAuditFragment is null too. Under the present lines hide queues nothing at all, the clean fragment B is built, added and shown, and both A and B end up visible in the same frame. With the new lines hide still queues nothing, but removeLeftovers finds A with the container's id and absent from cachedFragments(), so it queues ft.remove(A). The same transaction then adds and shows B, and only B remains.

The second way needs no recreation. notAuditFragment is a public var assigned from outside, and hide looks only at its current value. If instance X is on display and someone assigns Y, the next show(INDEX_CONNECT) hides Y, which was never displayed, and leaves X visible beside the connect fragment. Setting the var to null has the same effect, since hide then skips it entirely. Once anything in the container that is neither a cached tab nor the current notAuditFragment gets removed, X goes away on the next switch in both cases.

The alternative I weigh most is adopting restored fragments into the caches instead of removing them. To do that I have to know which tab each one belongs to, and the class does not tell me: DefaultFragment and WebViewFragment are both used by more than one tab. It would take a tag on every add and a lookup for every field. It would also bring back a fragment chosen by the conditions of an earlier run, and a restored copy of the not-audit fragment would not be the instance held in the shared var. Today a recreated screen already builds its tabs afresh, so removal gives up no reuse that currently works.

Hiding the strays rather than removing them would also fix what the user sees, but it is the weaker choice. Each recreation would leave another set of hidden fragments in the manager, and those would be saved and restored again the next time. Since this object holds no reference to them, nothing could ever show them again, so keeping them only costs memory, which matters most for web pages.

The removal has to know exactly the same set that hide walks. If I wrote the seven names out a second time, a tab added later to one list and not the other would either stay visible after a switch or be removed at the next show. So I put the set in cachedFragments(), built with listOfNotNull in the present order, and let both hide and removeLeftovers use it. For cached fragments hide does what it does now: queue the hide, then clear the hint immediately.

The container check matters as much as the membership check. A FragmentManager can hold dialogs or view-less helper fragments that libraries attach, and those carry a different id. Comparing f.id with R.id.content_frame leaves them alone. The flip side is that any other code placing a fragment in content_frame through this manager will see it dropped at the next show, so I say in the class comment that the container belongs to this class. I know of no caller that does this, but it still has to be checked.

Timing is safe. removeLeftovers only queues operations on the transaction, so the list it iterates does not change underneath it, and the removal lands in the same step as the add and show. A tab built by an earlier show whose commit has not run yet is already in its field, so it counts as cached and cannot be mistaken for a leftover. An index that matches no tab now also clears strays, so the container really does end up empty to the eye.

A test should recreate the activity with a tab open, call show for a different tab, execute pending transactions and assert that exactly one non-hidden fragment has the container's id. A second should swap notAuditFragment while the old one is displayed and assert that the old one is gone after the next show. A third should add a fragment with no container and check that it survives. Finally, going connect, clean, connect should return the same connect instance, which pins down that reuse is untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches the home screen between tab fragments in one container, R.id.content_frame, using one
- * fragment transaction per switch. show hides every cached fragment through hide, builds the
- * requested tab's fragment on first use, adds it to the container, shows it and commits; later
+ * fragment transaction per switch. show hides every cached fragment through hide, removes any
+ * other fragment it finds in that container, builds the requested tab's fragment on first use,
+ * adds it to the container, shows it and commits; later
  * calls reuse the cached instance. A HomeUtils conditions map decides each tab's fragment: without
  * a HomeConst.VARIANT_NAME key the tab gets a DefaultFragment, otherwise the mapped value picks a
  * WebViewFragment or an ARouter route. After the commit, the user-visible hint is set true on the
@@ -22,7 +23,8 @@
 
 /**
  * Holds at most one fragment per tab. mFragmentManager must own R.id.content_frame, because every
- * add targets that container.
+ * add targets that container. The container belongs to this class alone: show removes any fragment
+ * there that this instance does not hold, such as one restored after the activity was recreated.
  */
 class HomeFragmentManager(private val mFragmentManager: FragmentManager) {
 
@@ -49,7 +51,8 @@
 
         /**
          * Shared by all instances and assigned outside this class. show(INDEX_NOT_AUDIT) displays
-         * it only when it is non-null, and hide hides it whenever it is set.
+         * it only when it is non-null, and hide hides it whenever it is set. An instance that is
+         * replaced or cleared here leaves the container on the next show.
          */
         var notAuditFragment: Fragment? = null
     }
@@ -74,43 +77,44 @@
      * hint at once. It must run before the target is shown so that only the target stays visible.
      */
     private fun hide(ft: FragmentTransaction) {
-        mConnectFragment?.let {
-            ft.hide(it)
-            it.setUserVisibleHint(false)
-        }
-        mAssistantFragment?.let {
-            ft.hide(it)
-            it.setUserVisibleHint(false)
-        }
-        mMyFragment?.let {
-            ft.hide(it)
-            it.setUserVisibleHint(false)
-        }
-        mCleanFragment?.let {
-            ft.hide(it)
-            it.setUserVisibleHint(false)
-        }
-        mToolFragment?.let {
-            ft.hide(it)
-            it.setUserVisibleHint(false)
-        }
-        mToolBaseFragment?.let {
-            ft.hide(it)
-            it.setUserVisibleHint(false)
-        }
-        notAuditFragment?.let {
-            ft.hide(it)
-            it.setUserVisibleHint(false)
+        for (cached in cachedFragments()) {
+            ft.hide(cached)
+            cached.setUserVisibleHint(false)
+        }
+    }
+
+    /**
+     * The tabs built so far, plus notAuditFragment when it is set.
+     */
+    private fun cachedFragments(): List<Fragment> {
+        return listOfNotNull(
+            mConnectFragment, mAssistantFragment, mMyFragment, mCleanFragment,
+            mToolFragment, mToolBaseFragment, notAuditFragment
+        )
+    }
+
+    /**
+     * Queues the removal of each fragment in the container that is not cached. hide cannot reach
+     * those, so they would stay visible next to the target. Fragments outside the container are
+     * left alone.
+     */
+    private fun removeLeftovers(ft: FragmentTransaction) {
+        val cached = cachedFragments()
+        for (f in mFragmentManager.fragments) {
+            if (f.id == R.id.content_frame && f !in cached) {
+                ft.remove(f)
+            }
         }
     }
 
     fun show(index: Int) {
         var fragment: Fragment? = null
         var variant: String? = null
-        // One transaction carries the hiding of every fragment plus the add and show of the
-        // target, so the switch is applied as a single step.
+        // One transaction carries the hiding of every cached fragment, the removal of leftovers,
+        // and the add and show of the target, so the switch is applied as a single step.
         val ft = mFragmentManager.beginTransaction()
         hide(ft)
+        removeLeftovers(ft)
 
         when (index) {
             INDEX_CONNECT -> {
